The no-connections prompt always puts its icon, message and animation in one row. On a narrow card, or when the user has raised the system font size, the message is squeezed into a thin column beside the fixed-size icon and animation. It then wraps every word or two, and the card grows tall and hard to read. When the row leaves too little width for readable text at the current font size, the message should span the card below the icon and animation. Where there is enough room, the prompt should look as it does today, and the whole card should stay one tap target.

NoConnectionsContent lays out an AppIcon, a StyledText and a LottieAnimation in a single Row. The icon has 20dp of padding at its start and 10dp inside its circle on every side. The text has 14dp of horizontal padding on each side and takes weight(1f), and the animation is fixed at 100dp wide. Only the text can give way, so every dp that the card lacks comes out of the message.

The fixed parts add up quickly. There is 20dp before the circle, 20dp of padding inside it, 28dp around the text and 100dp for the animation, which makes 168dp before the icon itself. AppIcon gets no explicit size here, so I assume that it probably draws at the usual 24dp. That gives about 192dp that the text can never use.

Because maxLines is Int.MAX_VALUE, nothing is cut off when the text is narrow. The message simply wraps more often and the row grows taller. That is the right choice for completeness, but with a thin column it yields a tall strip of one or two words per line. The font scale makes this worse, since the glyphs grow while the 192dp beside them stays the same.

Take a card that is 280dp wide at font scale 1.0. Under the present lines the text gets about 280 - 192 = 88dp. With a minimum of 120dp for the text, the new condition is false for this card, so the message moves below the other two elements. With 20dp of padding on each side it then has 240dp to wrap in.

The second example is a 328dp card, which is a plausible width on an ordinary phone. The text gets about 136dp there, which is at least 120dp, so at font scale 1.0 the row stays. At font scale 1.5 the minimum becomes 180dp, the same 136dp is too little, and the message gets 288dp below the icon. Today both font scales end up with the same 136dp column.

I compare the remaining text width with a minimum instead of comparing the card width with one breakpoint. A single breakpoint scaled by the font would also scale the icon and the animation, which do not grow with the font. Subtracting the fixed width first and scaling only the text minimum describes the real conflict. The values used for padding and for the animation width become named constants, and the fixed width is their sum plus the icon estimate, so changing one of them also moves the threshold.

The width has to be that of the card itself. The screen width from the configuration would be simpler to read, but the caller's modifier may add padding or place the prompt in a narrower pane. BoxWithConstraints gives the maximum width after the outer modifiers have applied, and it is in the same foundation layout package that the file already imports from. Measuring with a size callback would also work, but it would draw one frame in the wrong arrangement first.

The outer modifier chain stays on the container in the same order: fillMaxWidth, clip, border and clickableArea. The border therefore still follows the rounded corners, and the whole card still calls onAddConnectionLinkClicked in both arrangements. The public signature of NoConnectionsContent does not change.

A Box normally relaxes the minimum constraints for its child, which would be a subtle difference. If a caller gives the prompt a minimum height, the present Row receives that height and centres its children in it, whereas a relaxed row would sit at the top. I set propagateMinConstraints to true so that the row is measured with the same constraints as now. The stacked column uses Arrangement.Center for the same reason.

The animation needs different treatment in each arrangement. In the row it has width 100dp and fillMaxSize, so it takes whatever bounded height is available, and I keep that as it is. In a column the same modifier could consume the entire height before the text is measured and leave the message no room. The stacked version therefore gives it a fixed 100dp square, and ContentScale.Fit still preserves its aspect ratio. As a consequence, a stacked card under a bounded height wraps its content, while the row version stretches.

The icon, the text and the animation each become a small private composable that takes a modifier. Without that, the resource ids, the colours and the text style would be written twice and could drift apart. Each arrangement passes only what differs: weight(1f) for the text in the row, and the full width plus padding in the column. The 30dp vertical padding around the icon stays in the row only, because the 100dp animation already gives the top line of the stack its height. The unused themeValues() read stays where it is in the row.

There are a few edge cases. With an unbounded width, maxWidth is infinite, the condition holds, and the row is chosen as now. A text width exactly equal to the minimum also keeps the row, since the comparison is greater than or equal. When a resize or a font change crosses the threshold, the animation leaves one arrangement and enters the other, so it probably restarts, which I accept for such a rare event.

The one real cost of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes the prompt through IntrinsicSize would fail at run time. That would be an unusual place for a full-width card, but the places that use this prompt still have to be checked for it. The 24dp icon estimate should also be confirmed against AppIcon, although an error of a few dp only moves the threshold slightly.

Tests should place the prompt in boxes of fixed width and compare node bounds. At 280dp and font scale 1.0, the top of the text should be at or below the bottom of the animation. At 328dp the text should sit between the icon and the animation at scale 1.0 and below them at scale 1.5, with the scale supplied through LocalDensity. A further case should click near a corner of the stacked card and check that the callback runs once, and another should give the card a large minimum height and check that the row is still centred.

@@ -1,7 +1,9 @@
 /*
  * Composes the meetings screens: a bordered prompt shown when there are no connection links, the
  * meetings list under a filter bar with pull-to-refresh, and a switch between the links list and
- * that prompt. MeetingsContent stacks the top bar above either the refreshable session list or a
+ * that prompt. The prompt is a single row while its text has enough width there, and otherwise puts
+ * the text below the icon and the animation.
+ * MeetingsContent stacks the top bar above either the refreshable session list or a
  * retry screen, chosen by enabled. TalleZoContent chooses by whether the link list is null, empty
  * or filled. Every callback is handed unchanged to a child composable, and the state objects are
  * read here so their changes recompose these functions.
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agenda2.AgendaItemUiModel
@@ -45,51 +51,131 @@
 import app.theme.BorderColor
 import theme.themeValues
 
-/** Shows the no-connections message with an icon, a description and an animation. */
+// Measurements of the no-connections prompt, shared by its two arrangements.
+private val PromptEdgePadding = 20.dp
+private val PromptIconInset = 10.dp
+private val PromptTextPadding = 14.dp
+private val PromptAnimationSize = 100.dp
+
+// Estimate of the icon's own size, used only to decide between the arrangements.
+private val PromptIconEstimate = 24.dp
+
+// Everything in the row arrangement that the text cannot use.
+private val PromptFixedWidth =
+    PromptEdgePadding + PromptIconInset * 2 + PromptIconEstimate +
+        PromptTextPadding * 2 + PromptAnimationSize
+
+// Narrowest text column that is still readable at font scale 1.
+private val PromptMinTextWidth = 120.dp
+
+/**
+ * Shows the no-connections message with an icon, a description and an animation. They share one
+ * row while the text keeps a readable width there; otherwise the text moves below the other two.
+ */
 @Composable
 fun NoConnectionsContent(modifier: Modifier, onAddConnectionLinkClicked: () -> Unit) {
-    // The row is clipped and bordered with the same shape so the border follows the rounded
-    // corners, and clickableArea makes the whole row one tap target.
-    Row(
+    // Only the text grows with the font scale, so only its minimum width is scaled.
+    val minTextWidth = PromptMinTextWidth * LocalDensity.current.fontScale
+    // The card is clipped and bordered with the same shape so the border follows the rounded
+    // corners, and clickableArea makes the whole card one tap target.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppShapes.medium)
             .border(1.dp, BorderColor, AppShapes.medium)
             .clickableArea(onAddConnectionLinkClicked),
-        verticalAlignment = Alignment.CenterVertically,
+        // Passes the card's minimum size on, so the content is centred in a card made taller.
+        propagateMinConstraints = true,
     ) {
-        // Padding before the background sets outer space (20dp start, 30dp top and bottom);
-        // padding after it sets 10dp inside the error-coloured circle around the icon.
-        AppIcon(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .padding(vertical = 30.dp)
-                .background(MaterialTheme.colors.error, CircleShape)
-                .padding(10.dp),
-            icon = 2131165420,
-            tint = MaterialTheme.colors.onSurface,
+        if (maxWidth - PromptFixedWidth >= minTextWidth) {
+            NoConnectionsRow()
+        } else {
+            NoConnectionsStack()
+        }
+    }
+}
+
+/** Wide arrangement of the prompt: icon, text and animation side by side. */
+@Composable
+private fun NoConnectionsRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NoConnectionsIcon(
+            modifier = Modifier
+                .padding(start = PromptEdgePadding)
+                .padding(vertical = 30.dp),
         )
         // weight(1f) gives the text whatever width the icon and animation leave, and unlimited
         // lines let it wrap instead of being cut short.
-        StyledText(
-            text = stringResource(2131820581),
-            modifier = Modifier
-                .padding(horizontal = 14.dp)
+        NoConnectionsText(
+            modifier = Modifier
+                .padding(horizontal = PromptTextPadding)
                 .weight(1f),
-            maxLines = Int.MAX_VALUE,
-            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error),
         )
         // Reads the theme values; the result is not used here
         themeValues()
-        // Fixed at 100dp wide; Fit scales the animation to keep its aspect ratio inside that box.
-        LottieAnimation(
-            2131755017,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .width(100.dp)
+        // Only the width is fixed; the animation may use the full height of the row.
+        NoConnectionsAnimation(
+            modifier = Modifier
+                .width(PromptAnimationSize)
                 .fillMaxSize(),
         )
     }
+}
+
+/** Narrow arrangement of the prompt: icon and animation on top, the text across the card below. */
+@Composable
+private fun NoConnectionsStack() {
+    Column(verticalArrangement = Arrangement.Center) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NoConnectionsIcon(modifier = Modifier.padding(start = PromptEdgePadding))
+            // The height is fixed too, because filling it could leave no room for the text.
+            NoConnectionsAnimation(modifier = Modifier.size(PromptAnimationSize))
+        }
+        NoConnectionsText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PromptEdgePadding)
+                .padding(bottom = PromptEdgePadding),
+        )
+    }
+}
+
+/** The prompt's icon in an error-coloured circle; [modifier] sets the space outside the circle. */
+@Composable
+private fun NoConnectionsIcon(modifier: Modifier) {
+    // Padding after the background is the space between the icon and the edge of the circle.
+    AppIcon(
+        modifier = modifier
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(PromptIconInset),
+        icon = 2131165420,
+        tint = MaterialTheme.colors.onSurface,
+    )
+}
+
+/** The prompt's message, which wraps over as many lines as it needs. */
+@Composable
+private fun NoConnectionsText(modifier: Modifier) {
+    StyledText(
+        text = stringResource(2131820581),
+        modifier = modifier,
+        maxLines = Int.MAX_VALUE,
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error),
+    )
+}
+
+/** The prompt's animation; Fit keeps its aspect ratio inside the box that [modifier] sets. */
+@Composable
+private fun NoConnectionsAnimation(modifier: Modifier) {
+    LottieAnimation(
+        2131755017,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+    )
 }
 
 /** Lays out the meetings list, with its header and session cards, or the retry screen. */
